Picking a contact for the "card" option in a chat sends that person's card straight away. One wrong tap in the contact list puts somebody's details in front of the other party, and the user never gets to check the choice.

After a pick, the user should see whose card is about to go out and to which conversation, and either send it or back out with nothing sent. A rotation or other recreation of the screen while that question is open must not lose it. The card's content, and code that sends a card directly, should stay as they are.

The branch for `REQUEST_CONTACT` in `onActivityResult` reads the `contactInfo` extra, checks that `chatPanel` and the contact are both there, and calls `sendContactCard` at once. There is no step between the tap in the picker and the message. The picker returns with `RESULT_OK` as soon as a contact is chosen, so a tap on the wrong row is enough to send.

What goes out is personal. `sendContactCard` puts the contact's signature, nickname, name and head image into the card. Sending the wrong one discloses a third person's details to somebody in a one-to-one chat. I cannot assume that a sent card can be taken back, so the place to catch the mistake is before the send.

I want the question asked in this fragment and not in the picker. Only this side knows the conversation: `title` is read from the `name` argument in `onCreateView`, right before `initView`. The picker is also probably opened from elsewhere, where a question about sending would make no sense. So the result handler keeps its two checks and hands the contact to a new `confirmContactCard`, which calls `sendContactCard` only after a yes.

`sendContactCard` is public, so other code may call it and expect the card to go out immediately. I leave its signature and effect alone and put the question in front of it, on the picker path only. Making the method itself ask would be shorter, but it would change what such a caller gets.

For the prompt I use the platform's `AlertDialog` with `requireActivity()`. It needs no layout and no new dependency. A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to report back to this fragment, which is a lot of machinery for a yes or no. The labels are Chinese literals, as the card texts in `sendContactCard` already are, so the change stays within this one source file.

The prompt should show the same words the recipient will see. Today the title and the fallback description are built inline in `sendContactCard`. If I repeat those expressions for the dialog, the two copies can drift apart and the preview stops being honest. I move each into a small helper, `buildCardTitle` and `buildCardContent`, and both the card and the prompt use them. The expressions themselves do not change.

Take a contact with nickname "A", name "B" and a null signature, picked in a chat whose `name` argument is "C". Under the present lines the pick leads directly to a card with the title "A(B)" and the content "暂无描述". Under the new lines the pick opens a dialog titled "发送给 C" whose message is "A(B)" with "暂无描述" on the next line. Tapping "发送" then sends a card with that same title and content. Tapping "取消" sends nothing.

Now take the same contact with the signature "hello", in a chat opened with no `name`. Today the card goes out with "hello" as its content. With the change, the dialog falls back to the heading "发送名片", because there is no conversation name to show, and its message is "A(B)" followed by "hello". I test for null and for the empty string, since either would leave a heading that names nobody.

Recreation is the part that is easy to get wrong. A plain `AlertDialog` belongs to the activity's window, and nothing brings it back after a rotation. `ChatActivity` builds this fragment from its intent extras, and those know nothing about a picked contact. So I keep the unanswered contact in `pendingContact`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The contact already arrives as a parcelable extra, so it fits in the state bundle without any conversion.

I reopen the question in `onCreateView`, after `initView`, and not in `onCreate`. Sending goes through the chat panel, so the question should only be up when the view exists. It also covers the case where the same fragment instance has its view destroyed and built again, because the field is still set. Reading the saved value in `onCreate` means it is kept even if the view is created later.

The old window has to go as well. `onDestroyView` dismisses the dialog, otherwise it would leak its window and hold on to a fragment whose view is gone. Dismissing is different from cancelling: `dismiss` does not call the cancel listener, so `pendingContact` survives this path and the question can come back. The cancel button, the back key and a tap outside the dialog are real answers, and each of them clears the field so that nothing reappears later.

Two smaller cases remain. A quick double tap on "发送" could queue the click handler twice before the dialog is gone, so the handler sends only while `pendingContact` is still the contact it was opened for, and clears the field before sending. If two results arrive one after the other, `confirmContactCard` dismisses the earlier dialog and asks about the later contact. Today both cards would go out. I think asking about the latest pick is the right reading, since stacked prompts for an accidental double launch would only confuse.

The comments need attention too. The class overview says that `onActivityResult` turns the returned contact into a card message, and the comments in the handler speak of reaching the card send. Both become false once the prompt sits in between, so they change along with the code. The notes on the null signature and on how the title is joined move to the helpers that now own those rules.

A test should pin down that an OK result with a contact sends nothing by itself and shows a dialog containing "A(B)". It should check that "发送" sends exactly one card, and that the cancel button and the back key send none. It should recreate the activity with the dialog open and expect the same question again, then recreate after a cancel and expect no dialog. A direct call to `sendContactCard` should still send without asking. How the contact's own parcel code treats each field still has to be checked, since a field it skips would be missing after a recreation, though the picker result already depends on the same code.

@@ -4,12 +4,14 @@
  * callback, and onDestroy removes both. onCreateView reads "identify" and "name" from the
  * arguments before initView wires the panel. refreshImStatus re-picks the visible banner on
  * resume, on every network change and after a successful retry. The "card" option opens
- * ContactListActivity for a result, and onActivityResult turns the returned contact into a custom
- * card message.
+ * ContactListActivity for a result, and onActivityResult asks the user to confirm the returned
+ * contact before it goes out as a custom card message. An unanswered question survives recreation
+ * of the fragment.
  */
 package com.garlanix.tg.ent.ui.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -57,6 +59,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_CONTACT = 10010;
+    /**
+     * Saved-state key for pendingContact.
+     */
+    private static final String STATE_PENDING_CONTACT = "pendingContact";
+    /**
+     * The picked contact whose card the user has neither sent nor cancelled yet, or null when no
+     * question is open.
+     */
+    private TeacherAddressBooksBean pendingContact;
+    private AlertDialog cardConfirmDialog;
     private View rootView;
     private C2CChatPanel chatPanel;
     private String chatId;
@@ -134,18 +146,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored. Only RESULT_OK with REQUEST_CONTACT reaches the
-        // card send.
+        // Cancelled or failed picks are ignored. Only RESULT_OK with REQUEST_CONTACT leads to the
+        // question whether to send the card.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CONTACT:
                     // "contactInfo" is the extra key that TeacherBusinessCardFragment fills before
                     // it finishes with RESULT_OK.
                     TeacherAddressBooksBean contact = data.getParcelableExtra("contactInfo");
-                    // chatPanel is null if the view was never created, so a card is sent only when
-                    // the panel exists and a contact came back.
+                    // chatPanel is null if the view was never created, so the user is asked only
+                    // when the panel exists and a contact came back.
                     if (chatPanel != null && contact != null) {
-                        sendContactCard(contact);
+                        confirmContactCard(contact);
                     }
                     break;
             }
@@ -185,6 +197,10 @@
         getActivity().registerReceiver(networkReceiver, intentFilter);
         // Registers this fragment for the retry results that close the dialog shown in onClick.
         SessionManager.getInstance().addLoginCallback(this);
+        // Only the contact is restored here. onCreateView asks again once the panel exists.
+        if (savedInstanceState != null) {
+            pendingContact = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+        }
     }
 
     @Nullable
@@ -198,7 +214,27 @@
         title = args.getString("name");
         initView();
 
+        // The question was still open when the previous view went away, so it is asked again.
+        if (pendingContact != null) {
+            confirmContactCard(pendingContact);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContact != null) {
+            outState.putParcelable(STATE_PENDING_CONTACT, pendingContact);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling: pendingContact stays set, so a new view can ask again.
+        dismissCardConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -315,17 +351,67 @@
     }
 
     /**
+     * Shows whose card is about to be sent and to which chat, and sends it only when the user
+     * agrees. A question that is already open is replaced by the new one.
+     *
+     * @param contact the picked contact
+     */
+    private void confirmContactCard(TeacherAddressBooksBean contact) {
+        dismissCardConfirmDialog();
+        pendingContact = contact;
+        //有名字时显示发送对象
+        boolean hasTitle = title != null && !title.equals("");
+        cardConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(hasTitle ? "发送给 " + title : "发送名片")
+                .setMessage(buildCardTitle(contact) + "\n" + buildCardContent(contact))
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // A quick double tap can get here twice, and only the first one may send.
+                    if (pendingContact == contact) {
+                        pendingContact = null;
+                        sendContactCard(contact);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingContact = null)
+                // Reached by the back key or a tap outside the dialog.
+                .setOnCancelListener(dialog -> pendingContact = null)
+                .show();
+    }
+
+    /**
+     * Closes the question without answering it, so pendingContact is left alone.
+     */
+    private void dismissCardConfirmDialog() {
+        if (cardConfirmDialog != null) {
+            cardConfirmDialog.dismiss();
+            cardConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Joins nickname and name, so nickname "A" with name "B" gives "A(B)".
+     */
+    private String buildCardTitle(TeacherAddressBooksBean bean) {
+        return bean.getNickName() + "(" + bean.getName() + ")";
+    }
+
+    /**
+     * The contact's signature, or the "暂无描述" text when it is null.
+     */
+    private String buildCardContent(TeacherAddressBooksBean bean) {
+        return bean.getUserSignature() != null ? bean.getUserSignature() : "暂无描述";
+    }
+
+    /**
      * Packs the contact into a CustomInfoBean of type 118, serializes it to JSON and sends it as a
-     * card text message. A null signature becomes the "暂无描述" text. The title joins nickname and
-     * name, so nickname "A" with name "B" gives "A(B)". The link carries the contact's IM user id
-     * as clientId.
+     * card text message, without asking first. The link carries the contact's IM user id as
+     * clientId.
      */
     public void sendContactCard(TeacherAddressBooksBean bean) {
         CustomInfoBean customInfoBean = new CustomInfoBean();
         customInfoBean.setType(118);
         CustomInfoBean.InfoBean infoBean = new CustomInfoBean.InfoBean();
-        infoBean.setContent(bean.getUserSignature() != null ? bean.getUserSignature() : "暂无描述");
-        infoBean.setTitle(bean.getNickName() + "(" + bean.getName() + ")");
+        infoBean.setContent(buildCardContent(bean));
+        infoBean.setTitle(buildCardTitle(bean));
         infoBean.setImage(bean.getHeadUrl());
         infoBean.setActionText("名片信息");
         infoBean.setUrl("tgcommon://openPage?action=cardInfo&clientId=" + bean.getImUserId());
